A Superlight mark outlives its target. When the marked mob dies, or drops out of the owner's level, the mark stays in place until its full 200-tick countdown ends. Until then the mark visual is neither refreshed nor cleared. On the server, a dying target still counts as the mark, so a follow-up hit cannot mark a new enemy.

A mark should end as soon as its target is dead or can no longer be found where its owner is. Its clear visual should go out right away, and a dead entity should never be returned as the marked target.

Today a mark is three map entries keyed by the owner's UUID: the target UUID in markedTargets, the remaining ticks in markDurations, and the appearance profile in markProfiles. onServerTick only decrements markDurations. In onServerTick the entries and the clear packet go away only when that counter reaches zero. setMark starts it at MARK_DURATION_TICKS, so a mark always lasts its full 200 ticks unless something calls clearMark or clearRuntimeData, setMark replaces it, or the server stops.

Nothing ties the mark to the target's state. syncMarkEffects runs every 8 ticks and skips any entry whose target is missing or fails m_6084_. Its own comment says those marks stay in the maps until the countdown removes them. The owner's client therefore gets no resync and no clear for a dead target. It probably keeps drawing the mark from the last sync until that sync's duration runs out.

getMarkedTarget has the same gap on the server. It returns whatever m_8791_ finds, as long as it is a LivingEntity. A mob that has just died still fails m_6084_ but is probably not removed until its death animation ends, so for those ticks the dead mob still counts as the mark. onArrowHit only marks a new entity when getMarkedTarget is null, so a fresh hit on a living enemy is ignored. tryReturn also refuses while the mark resolves. On the bow side, getMarkedTarget feeds sendShotEffect and performChainAttack. performChainAttack already bails out on a dead primary target, so a dead mark there gives at most a wasted beam.

The wanted behaviour is that a mark ends when its target is gone. I take "gone" to mean one of two things: the entity is not found in the owner's current level, or it is a LivingEntity that fails m_6084_. The first case covers despawn, removal, unloading and the owner switching dimension. In each of these the server branch of getMarkedTarget already returns null. The new prune only makes the stored entries agree with what getMarkedTarget reports, instead of leaving stale state that is invisible to the rest of the handler.

I am putting the check in the countdown loop of onServerTick, not in syncMarkEffects. syncMarkEffects is gated on the game time's low three bits, so a check there could lag up to seven ticks, and that cadence exists only for visuals. The countdown loop already visits every mark once per tick, already looks up the owner, and already knows how to drop a mark and send the clear. The owner lookup moves up to the top of the loop body. The removal condition becomes "countdown reached zero, or the owner is online and the mark is lost". Removal keeps the existing clear packet with reason 0. Because the prune runs before syncMarkEffects in the same END-phase tick, a lost mark never reaches the sync.

I considered a grace period of a few ticks before dropping an unresolved mark. I am not adding one. It would need a fourth per-owner map, and that map would have to be kept in step on every clear path. It would also add nothing: while the target is unresolved, getMarkedTarget already treats the player as unmarked, and onArrowHit will already retarget.

The lookup goes into a small private helper, isMarkLost, which takes the online owner and the owner UUID. If markedTargets has no entry for a UUID that markDurations has, the helper returns false, so such a mark simply keeps counting down as before. That mismatch should not happen anyway. If there is an entry, the helper resolves it through the owner's m_284548_ level and reports lost unless the result is a LivingEntity that passes m_6084_. The check mirrors the one syncMarkEffects uses to decide whether to resync, so the two agree on what counts as alive.

Marks whose owner is offline are not checked, because there is no level to look in. They keep counting down as before. In practice onLogout and clearRuntimeData remove them anyway.

Three places now drop the triple of entries and no other map's: clearMark, the expiry path, and the new lost path. So I am folding the three removals into one private removeMarkEntries(UUID) helper. That keeps the rule that every path removing one entry removes all three true in one spot. clearMark keeps its behaviour: it still removes the entries and still sends the clear even when no mark existed. clearRuntimeData and onServerStopped stay as they are, since they clear other maps alongside these.

getMarkedTarget also gets an m_6084_ check in both branches. On the server the ternary returns the living entity only when it passes m_6084_. On the client, the scan matches only a living, alive entity with that UUID. This closes the same-tick window between a target's death and the next END-phase prune. Callers notice one difference: a dead mark now yields null instead of the corpse. That is the intended outcome, and the task says so.

Take a concrete example. A mark is set at game time 1000 with 200 ticks, and the target dies during tick 1030. Today the countdown keeps going until the mark is removed at the 200th decrement. The sync skips the entry from tick 1032 on. getMarkedTarget returns the dead entity until the server removes it, so an arrow landing on a live zombie at tick 1035 opens the teleport window but marks nothing. With the new lines, the END phase of tick 1030 finds the target failing m_6084_. It removes all three entries and sends a kind 1 clear with reason 0. The arrow at tick 1035 then marks the zombie with a full 200 ticks.

A second example is the owner walking through a portal with 120 ticks left on the mark. Today the entry lingers for those 120 ticks, while getMarkedTarget on the server already returns null because m_8791_ on the new level finds nothing. With the new lines, the next END phase drops the mark and clears its visual. The stored state now matches what the bow logic sees.

The clear reason stays 0, the same value the expiry path sends. Visual packet reasons are read on the client side, and a new value might not be handled there. Reusing the expiry reason keeps the packet contract unchanged. For the client, a lost target looks exactly like an early expiry.

Several comments become false and need updating. The markedTargets and markDurations field docs get the early end. The onArrowHit retarget comment now says the entity dies or cannot be found. The getMarkedTarget doc mentions dead entities. The tick-loop comment covers the new condition. The syncMarkEffects comment can no longer say that lost marks linger; its alive check now only guards the resync. tryReturn's comment says the mark must resolve to a living entity.

A test should cover four cases. First, killing the marked entity removes all three entries on the next END tick and sends one clear with reason 0. Second, a living target in the owner's level keeps counting down from 200 as before. Third, an offline owner's mark is not pruned early. Fourth, getMarkedTarget returns null once the target fails m_6084_, even before the tick runs.

@@ -80,7 +80,8 @@
     private static final double IMPERIAL_VOLLEY_RADIUS = 16.0;
     /**
      * Owner UUID to marked entity UUID. An entry here goes with entries in markDurations and
-     * markProfiles, and every path that removes one removes all three.
+     * markProfiles, and every path that removes one removes all three. A mark also ends early
+     * once its target dies or can no longer be found in the online owner's level.
      */
     public static final Map<UUID, UUID> markedTargets = new HashMap<>();
     /**
@@ -89,7 +90,7 @@
     private static final Map<UUID, Integer> teleportTimers = new HashMap<>();
     /**
      * Owner UUID to remaining mark ticks. onServerTick counts it down and drops the whole mark at
-     * zero.
+     * zero, or earlier when the marked target is lost.
      */
     public static final Map<UUID, Integer> markDurations = new HashMap<>();
     /**
@@ -207,15 +208,22 @@
      * Removes the three mark entries and sends the clear packet even when no mark existed.
      */
     public static void clearMark(Player player, int reason) {
-        markedTargets.remove(player.m_20148_());
-        markDurations.remove(player.m_20148_());
-        markProfiles.remove(player.m_20148_());
+        removeMarkEntries(player.m_20148_());
         sendMarkClear(player, reason);
     }
 
     /**
-     * Returns null when no mark is recorded, when the entity is not found, or when it is not a
-     * LivingEntity.
+     * Drops the three entries of one owner's mark without sending anything.
+     */
+    private static void removeMarkEntries(UUID playerId) {
+        markedTargets.remove(playerId);
+        markDurations.remove(playerId);
+        markProfiles.remove(playerId);
+    }
+
+    /**
+     * Returns null when no mark is recorded, when the entity is not found, when it is not a
+     * LivingEntity, or when that LivingEntity has died (fails m_6084_).
      */
     public static LivingEntity getMarkedTarget(Player player) {
         if (!markedTargets.containsKey(player.m_20148_()))
@@ -226,12 +234,12 @@
         // player's box are scanned for a matching UUID.
         if (level.f_46443_) {
             for (Entity e : level.m_45933_(player, player.m_20191_().m_82400_(256.0)))
-                if (e.m_20148_().equals(targetId) && e instanceof LivingEntity living)
+                if (e.m_20148_().equals(targetId) && e instanceof LivingEntity living && living.m_6084_())
                     return living;
             return null;
         }
         Entity entity = ((ServerLevel) level).m_8791_(targetId);
-        return entity instanceof LivingEntity living ? living : null;
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     @SubscribeEvent
@@ -260,7 +268,7 @@
             sendAnchor(sp, 0, SuperLightBowItem.landingPoint(result.m_82450_()), PASSAGE_WINDOW_TICKS,
                     arrow.getPersistentData().m_128451_("mymod:superlight_appearance_profile"));
         // Only the first hit while no mark resolves marks a target. Later hits do not retarget
-        // until the mark expires, is cleared, or its entity cannot be found.
+        // until the mark expires, is cleared, or its entity dies or cannot be found.
         if (result.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult) result).m_82443_() instanceof LivingEntity target && getMarkedTarget(player) == null) {
             setMark(player, target, arrow.getPersistentData().m_128451_("mymod:superlight_appearance_profile"));
         }
@@ -280,13 +288,13 @@
         // loop.
         for (UUID playerId : new ArrayList<>(markDurations.keySet())) {
             int remaining = markDurations.get(playerId) - 1;
+            ServerPlayer owner = event.getServer().m_6846_().m_11259_(playerId);
             // A mark set to 200 reaches 0 on the 200th tick and is removed together with its
-            // target and profile. The clear packet goes out only if the owner is online.
-            if (remaining <= 0) {
-                markedTargets.remove(playerId);
-                markDurations.remove(playerId);
-                markProfiles.remove(playerId);
-                ServerPlayer owner = event.getServer().m_6846_().m_11259_(playerId);
+            // target and profile. A mark of an online owner whose target has died or is no longer
+            // found in the owner's level is removed the same way at once. The clear packet goes
+            // out only if the owner is online.
+            if (remaining <= 0 || (owner != null && isMarkLost(owner, playerId))) {
+                removeMarkEntries(playerId);
                 if (owner != null)
                     sendMarkClear(owner, 0);
             } else
@@ -319,8 +327,9 @@
         // Resync mark visuals only every 8 ticks
         if ((event.getServer().m_129783_().m_46467_() & 7L) != 0L)
             return;
-        // Marks whose owner is offline, or whose target is missing or fails m_6084_, are skipped.
-        // They stay in the maps until the countdown removes them.
+        // Marks whose owner is offline are skipped and stay until the countdown removes them.
+        // Marks whose target is missing or fails m_6084_ were already dropped earlier in this
+        // tick; the check below only guards the resync.
         for (var entry : new ArrayList<>(markedTargets.entrySet())) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             if (player == null)
@@ -331,6 +340,19 @@
                         markProfiles.getOrDefault(entry.getKey(), SuperlightAppearanceResolver.pack(0, 0, 0, 0)),
                 markDurations.getOrDefault(entry.getKey(), 0));
         }
+    }
+
+    /**
+     * True when the owner's mark points at an entity that the owner's level no longer resolves,
+     * or at a LivingEntity that fails m_6084_. A duration without a recorded target is left to
+     * the countdown.
+     */
+    private static boolean isMarkLost(ServerPlayer owner, UUID ownerId) {
+        UUID targetId = markedTargets.get(ownerId);
+        if (targetId == null)
+            return false;
+        Entity entity = owner.m_284548_().m_8791_(targetId);
+        return !(entity instanceof LivingEntity target) || !target.m_6084_();
     }
 
     /**
@@ -701,7 +723,7 @@
         // The state is removed first, so a refused return also uses up the anchor.
         ReturnState state = returnStates.remove(player.m_20148_());
         // Refused without attunement 6, after expiresAt, from another dimension, or while a mark
-        // resolves to an entity.
+        // resolves to a living entity.
         if (state == null || !SuperLightBowItem.hasAttunement(player, 6)
                 || state.expiresAt() < player.m_9236_().m_46467_()
                 || !player.m_9236_().m_46472_().equals(state.dimension())
